The key manager only works for sockets. Connections built on SSLEngine (non-blocking or NIO servers and clients) never get a server alias from it. The JSSE layer probably treats it as a plain X509KeyManager, so it answers no alias at all for engine handshakes. Such servers cannot present either the SmartSecure key or the backwards compatible key.

Engine-based connections should choose keys the same way socket-based ones do. An engine must be markable as wanting the secure certificate. Unmarked engines should fall back to the backwards compatible key when one is configured, and to the secure key when it is not.

The class implements X509KeyManager directly. Its only real decision lives in chooseServerAlias. If no backwards compatible alias (theBCKA) is configured, it answers the secure alias theSKA. Otherwise it looks the Socket up in theSecureKeySockets, a synchronized WeakHashMap that useSecureCert fills. A socket that has been marked gets theSKA, and any other socket gets theBCKA. Every other X509KeyManager method is a pass-through to theUKM, the X509KeyManager taken from the default KeyManagerFactory.

The gap is that this logic is tied to Socket. An SSLEngine handshake asks the key manager through chooseEngineServerAlias and chooseEngineClientAlias, not the socket methods. Those exist only on X509ExtendedKeyManager. When JSSE is handed a plain X509KeyManager, it probably wraps it in an adapter whose engine methods answer null. An engine-based server built on this key manager would then have no certificate to offer, and the handshake fails. The same holds for client authentication over an engine. Nothing else in the class can paper over this, because the lookup table keys only on Socket instances.

The natural fix is to make the class extend X509ExtendedKeyManager instead of implementing X509KeyManager directly. X509ExtendedKeyManager is an abstract class that already implements X509KeyManager. Every place that treats this object as an X509KeyManager or a KeyManager keeps working, and Cloneable stays on the implements list. The constructor of the abstract class is protected and takes no arguments, so the existing constructor needs no change for that reason. The X509KeyManager import stays, because theUKM is still typed that way and the cast in the constructor loop still uses it.

Then the engine side needs its own bookkeeping. I want a second map, theSecureKeyEngines, created the same way as theSecureKeySockets: a synchronized map over a WeakHashMap. Marking an engine must not keep it alive after the connection is gone. Handshakes on different engines can run on different threads, which is why the synchronized wrapper matters. I keep it separate from the socket map rather than mixing both kinds of key in one map. The socket map keeps its exact meaning, and the two cases cannot shadow each other.

Marking an engine needs a public entry point, because a caller has to tell the key manager which engine wants the secure certificate, just as useSecureCert does for sockets. I considered overloading useSecureCert with an SSLEngine parameter. But an existing call that passes a bare null literal would then become ambiguous at compile time. A distinct name, useSecureEngine, avoids that and reads clearly next to useSecureCert. Callers of useSecureCert( Socket ) see no change.

The choice between theSKA and theBCKA should not be written twice. I factor the three-step rule out of chooseServerAlias into a private helper, selectServerAlias. It takes the map to consult and the connection object: no backwards compatible alias means theSKA, a marked connection means theSKA, anything else means theBCKA. chooseServerAlias then calls it with theSecureKeySockets and the socket. The new chooseEngineServerAlias calls it with theSecureKeyEngines and the engine. The socket path keeps exactly the same answers as before. Only its body moves into the helper, and the comment about the no-backwards-key case moves with the check.

For chooseEngineClientAlias the class has always delegated client selection to theUKM, so I keep that. theUKM is declared as X509KeyManager, but the default factory almost certainly returns an X509ExtendedKeyManager. When it does, I cast and delegate. When it does not, I return null. That matches what X509ExtendedKeyManager's own default does and what the JSSE wrapper probably answers today, so no implementation becomes worse than before. I do not change how theUKM is found in the constructor, because socket behaviour must not depend on whether the delegate is extended.

Take an example with theSKA as "secure" and theBCKA as "legacy". A socket-based server gets "legacy" for an unmarked socket and "secure" for one passed to useSecureCert, both before and after the change. An SSLEngine-based server today probably gets null for every handshake, whether or not the application wanted the secure key. With the new lines, an engine passed to useSecureEngine gets "secure", and any other engine gets "legacy".

A second example has theBCKA null, meaning backwards compatibility is disabled, which the constructor already logs. The socket path answers "secure" for every socket, as it does now. The engine path now also answers "secure" for every engine, marked or not, because selectServerAlias checks theBCKA before it consults either map.

Edge cases: JSSE could in theory call chooseEngineServerAlias with a null engine. WeakHashMap accepts a null key in containsKey, and the synchronized wrapper passes it through, so this returns theBCKA rather than throwing. If the same engine is marked twice, the second put simply overwrites a null value. An engine that has been garbage collected drops out of the weak map without any action on our side. The helper reads theBCKA and theSKA, which are only assigned in the constructor, so there is no new race.

The class comment also needs a touch. It says only that the class implements the KeyManager interface for use by a Smart Secure connection. I extend it to say that it serves both socket-based and SSLEngine-based connections, so nobody later assumes the engine path is unsupported. The block comment over the remaining pass-through methods stays true, because chooseEngineClientAlias is also a pass-through.

The new import list gains SSLEngine and X509ExtendedKeyManager from javax.net.ssl, next to the existing imports from that package. I add no dependency beyond the standard library. Every new public method keeps the M11Debug enter and exit calls inside try/finally, the same way every existing public method does. The private helper skips them, because its callers already trace.

Tests should cover several things. With a backwards compatible alias configured, chooseEngineServerAlias returns theBCKA for a fresh engine and theSKA after useSecureEngine. Marking a socket does not affect an engine, and marking an engine does not affect a socket. With no backwards compatible alias, both server methods return theSKA. chooseServerAlias keeps its current answers for marked and unmarked sockets. chooseEngineClientAlias should return whatever the underlying default key manager answers for the same key types. Finally, an SSLContext initialised with this key manager should complete an engine handshake on both the secure and the backwards compatible path.

@@ -16,21 +16,27 @@
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
+import javax.net.ssl.SSLEngine;
 import javax.net.ssl.SSLException;
+import javax.net.ssl.X509ExtendedKeyManager;
 import javax.net.ssl.X509KeyManager;
 
 /**
  * This class is an impelementation of the KeyManager interface.
  * It is used by a Smart Secure connection to communicate and authenticate
  * with one or more remote hosts.  
+ * Both socket based and SSLEngine based connections are supported; each
+ * kind of connection may be marked individually as wanting the secure key.
  */
 public class 
 SmartSecureKeyManager
-	implements	X509KeyManager, Cloneable
+	extends		X509ExtendedKeyManager
+	implements	Cloneable
 {
 	private String theKF, theKSP, theSKA, theBCKA;
 	private KeyStore theKS;
 	private Map theSecureKeySockets;
+	private Map theSecureKeyEngines;
 	private String theCurrentAlias;
 
 	private KeyManagerFactory theKMF;
@@ -42,6 +48,7 @@
 	SmartSecureKeyManager( String aKF, String aKSP, String aSKA, String aBCKA ) throws SSLException
 	{
 		theSecureKeySockets = Collections.synchronizedMap( new WeakHashMap() );
+		theSecureKeyEngines = Collections.synchronizedMap( new WeakHashMap() );
 
 		try {
 			if( M11Debug.Invocations ) M11Debug.enter( this );
@@ -141,22 +148,50 @@
 		try {
 			if( M11Debug.Invocations ) M11Debug.enter( this );
 
-			/*
-			 * If no backwards compatible key is set then just send the 
-			 * 'real' secure connection 
-			 */
-			if( theBCKA == null ) {
-				return theSKA;
-			}
-
-			if( theSecureKeySockets.containsKey( socket ) ) {
-				return theSKA;
-			}
-
-			return theBCKA;
-		} finally {
-			if( M11Debug.Invocations ) M11Debug.exit( this );
-		}
+			return selectServerAlias( theSecureKeySockets, socket );
+		} finally {
+			if( M11Debug.Invocations ) M11Debug.exit( this );
+		}
+	}
+
+	/**
+	 * Overridden from the X509ExtendedKeyManager class.  The SSLEngine
+	 * counterpart of chooseServerAlias, choosing between the 'real' secure
+	 * key and the backwards compatible key for engine based connections.
+	 */
+	public String
+	chooseEngineServerAlias( String keyType, Principal[] issuers, SSLEngine engine )
+	{
+		try {
+			if( M11Debug.Invocations ) M11Debug.enter( this );
+
+			return selectServerAlias( theSecureKeyEngines, engine );
+		} finally {
+			if( M11Debug.Invocations ) M11Debug.exit( this );
+		}
+	}
+
+	/**
+	 * Shared alias selection for socket and engine based connections.
+	 * The secure key is answered when no backwards compatible key is
+	 * configured or when the connection has been marked as secure.
+	 */
+	private String
+	selectServerAlias( Map aMarkedConnections, Object aConnection )
+	{
+		/*
+		 * If no backwards compatible key is set then just send the 
+		 * 'real' secure connection 
+		 */
+		if( theBCKA == null ) {
+			return theSKA;
+		}
+
+		if( aMarkedConnections.containsKey( aConnection ) ) {
+			return theSKA;
+		}
+
+		return theBCKA;
 	}
 
 	/**
@@ -177,6 +212,23 @@
 	}
 
 	/**
+	 * Used only in the case of 'Backwards Compatibility' connections
+	 * sets the engine connected to this instance to be known
+	 * attempting to establish a secure connection. 
+	 */
+	public void
+	useSecureEngine( SSLEngine engine )
+	{
+		try {
+			if( M11Debug.Invocations ) M11Debug.enter( this );
+
+			theSecureKeyEngines.put( engine, null );
+		} finally {
+			if( M11Debug.Invocations ) M11Debug.exit( this );
+		}
+	}
+
+	/**
 	 * Retrieve the certificate to be used as the client/server certificate
 	 * when establishing a SmartSecure connection.
 	 */
@@ -228,6 +280,23 @@
 		}
 	}
 
+	public String
+	chooseEngineClientAlias( String[] keyType, Principal[] issuers, SSLEngine engine )
+	{
+		try {
+			if( M11Debug.Invocations ) M11Debug.enter( this );
+
+			if( theUKM instanceof X509ExtendedKeyManager ) {
+				return ((X509ExtendedKeyManager) theUKM).chooseEngineClientAlias( 
+											keyType, issuers, engine );
+			}
+
+			return null;
+		} finally {
+			if( M11Debug.Invocations ) M11Debug.exit( this );
+		}
+	}
+
 	public X509Certificate[]
 	getCertificateChain( String alias )
 	{
